The click stat for the goods list floating ball does not say what the click led to. A ball that opens the subscribe dialog commits the same `url` as one that navigates there, so the two can't be told apart in reports. A ball with neither a popup nor a target URL isn't marked as such either.

Please have each committed click event carry a `click_result` field with the value `popup`, `jump` or `no_target`, so that dialog opens, page jumps and misconfigured balls can be counted separately. What the user sees on a click should stay as it is.

The handler commits its stat event before it acts on the bean, and the event carries nothing about the action that follows. It puts `bean.targetUrl` under `url`, adds `bean.mArgs` and commits. Only afterwards does `bean.usePopup` decide between `showSubscribeTipsDialog` and `Navigation.jumpTo`. The `url` value therefore describes the bean's configuration and not the outcome, because it is put into the event whether or not the popup wins. Unless `mArgs` happens to carry a hint, a report that counts events with a `url` counts dialog opens as page visits.

Take a bean with `usePopup` true and `targetUrl` "page/a". Today the event holds `url` = "page/a", and the user gets the dialog. A bean with `usePopup` false and the same `targetUrl` also commits `url` = "page/a", but that user is taken to the page. With the new field, the first event additionally holds `click_result` = "popup" and the second holds `click_result` = "jump". The `url` value stays in both, since existing reports may read it.

The third case is a bean without a popup and without a target. When `targetUrl` is null, the handler passes null to `jumpTo`, which probably opens nothing, and the event gives no explicit sign of that. I want this to appear as "no_target". An empty string needs a decision, because the navigation code checks only for null and still appends the spm to an empty URL. I count empty as "no_target" too: the value then states a fact about the bean, and an empty string is no more of a destination than a missing one. The navigation call itself stays as it is, so an empty URL still goes through `appendKeyValue` exactly as it does now.

An obvious alternative is to leave `url` out of popup events, but that would change data that is already being collected, and it would blur popups with balls that have no target. Another is to commit a separate event inside each branch, which would duplicate the builder chain or add events that inflate click counts. One extra field on the existing event is additive and keeps one commit per click. I also prefer a small private function that works out the result once. `invoke` then uses that result both for the stat and for the popup branch, so the reported popup and the opened dialog cannot drift apart.

Where the field enters the chain matters. `bean.mArgs` is an open set of arguments and could contain a key called `click_result`. If I put my value in after `addMapArgs`, it should win, assuming the builder lets a later value replace an earlier one, which still has to be checked. The chain treats every step as possibly returning null, so the new step gets the same null check before `commit`. The popup or the navigation still follows if the chain stops there.

The result has to be computed before the event is built, which means `usePopup` is now read ahead of the commit instead of after it. That makes a difference only if building or committing the event alters the bean, and I see no reason why it would. The constructor stays untouched, so `GoodsListFragment3`, which creates the handler with the bean and itself, needs no change. The comment at the top of the file describes the event, so it should mention the new information as well.

A test should cover four beans: popup with a URL, URL only, null URL and empty URL, expecting "popup", "jump", "no_target" and "no_target". For each one it should also check that the dialog or `jumpTo` is called as before, including null being passed on for the null URL. A fifth bean with its own `click_result` inside `mArgs` would settle the ordering question. Finally, the popup bean should still commit its `url`, so that nobody later drops it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a floating ball. It first commits a stat event built from the fragment's view
- * model. Then it either opens the fragment's subscribe dialog, when the bean asks for a popup, or
+ * model, which also says what the click leads to: the popup, a jump, or a bean with no target URL.
+ * Then it either opens the fragment's subscribe dialog, when the bean asks for a popup, or
  * navigates to the bean's target URL with an spm parameter. The spm is computed up front but used
  * only for navigation.
  */
@@ -22,6 +23,12 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Stat field that says what the click leads to, and the values it can take.
+        private const val ARG_CLICK_RESULT = "click_result"
+        private const val RESULT_POPUP = "popup"
+        private const val RESULT_JUMP = "jump"
+        private const val RESULT_NO_TARGET = "no_target"
     }
 
     override fun invoke() {
@@ -35,6 +42,9 @@
         // the stat lookup.
         val block = bean.block ?: "activityball"
         val spm = fragment.generateCurrentSpm(block, bean.position)
+        // The url is committed for popups too, so the event needs the result to tell them from
+        // jumps.
+        val clickResult = resolveClickResult()
         // Any builder step may return null, which stops the chain without a commit. The click
         // still goes on to the popup or navigation below.
         var stat: BizLogBuilder? = fragment.goodsListViewModel.getGoodsStat(false, block, fragment)
@@ -44,14 +54,19 @@
                 val targetUrl = bean.targetUrl
                 stat = stat.putArgIfNotEmpty("url", targetUrl ?: "")
                 if (stat != null) {
+                    // The result goes in after the bean's own args, so that a key of the same name
+                    // there does not replace it.
                     stat = stat.addMapArgs(bean.mArgs)
                     if (stat != null) {
-                        stat.commit()
+                        stat = stat.putArgIfNotEmpty(ARG_CLICK_RESULT, clickResult)
+                        if (stat != null) {
+                            stat.commit()
+                        }
                     }
                 }
             }
         }
-        if (bean.usePopup) {
+        if (clickResult == RESULT_POPUP) {
             fragment.showSubscribeTipsDialog(bean)
             return
         }
@@ -63,4 +78,15 @@
             null
         )
     }
+
+    /*
+     * Works out what this click leads to. The popup wins over a target URL. An empty URL counts as
+     * no target, just like a missing one.
+     */
+    private fun resolveClickResult(): String {
+        if (bean.usePopup) {
+            return RESULT_POPUP
+        }
+        return if (bean.targetUrl.isNullOrEmpty()) RESULT_NO_TARGET else RESULT_JUMP
+    }
 }
